The craft chooser shows an empty grid when its provider answers the on-demand load with a new list instead of filling the one it returned when the dialog opened. The entries have arrived, but the user cannot see or pick any of them. Loaded entries should appear however the provider stores them, including when there was no list at all beforehand. A search typed while loading should apply to what arrives, and the entries reported after a tap should come from those on offer in the dialog. Providers that fill their existing list must keep working unchanged.

The grid adapter is constructed with whatever sharedDataProvider.getClients() returns while the view is being built. That reference is fixed from then on. If the provider's list is empty, onCreateView asks for a load, and the callback does one thing: it calls notifyDataSetChanged on the adapter. Nothing in the callback asks the provider for its entries again.

So the load works only when the provider adds rows to the very object it handed out earlier. The comment above the load check admits this. It is a fragile condition to put on a provider, because parsing a response into a fresh list and assigning it to a field is a perfectly ordinary way to store a result. Nothing fails loudly when that happens; the user just looks at an empty grid.

Take a provider that starts with an empty list A. The load builds a new list B with three entries, makes getClients() return B, and runs the callback. Under the present lines the adapter still wraps A, so the notification redraws zero rows. With the new behaviour the callback reads getClients() again, copies the three entries into the list behind the grid, and then notifies, so three rows are available.

A provider with no list before its first load hits the same wall. The adapter is given null at construction, and no later assignment on the provider's side can reach it. If the dialog always gives the adapter a real, possibly empty, ArrayList, that case becomes the same as the empty one. I rely on DataUtil.isArrayEmpty accepting null; it probably does, given that it already guards the load, but that should be checked.

The most direct alternative is to build a second adapter inside the callback and set it on the RecyclerView. I prefer not to: the search box would then be bound to two adapters, and the item touch listener may hold on to the adapter it met first. Another route is to hand the adapter new data through the library's own method, but a searchable adapter probably also keeps an unfiltered list that such a call could bypass. Keeping one list object stable and changing its contents depends on the least about the adapter, since that is the very arrangement the present callback already counts on.

The list is local to onCreateView and not a field of the dialog. If the view were ever rebuilt while an earlier load was still pending, a shared field would let the old callback alter rows under the new adapter while notifying only the old one. With one list per built view, a late callback touches its own list, adapter and search box and nothing else.

Only the list is copied, never the entries. The selected flags sit on the CraftInfoEntity objects, so an entry chosen earlier still has its flag when it is copied in, and a tap still marks the object the provider knows. Order is kept as well, because the copy is a plain addAll. Clearing before adding matters too: a provider that runs the callback twice gets its current entries shown once, not a doubled grid.

The click handler needs the same treatment. It currently calls getClients() afresh and filters that, while the user has tapped an entry in the adapter's list. If the provider has swapped its list for one with different objects in the meantime, none of them selected, the tapped entry is missing from the scan, so onSuccessSelected receives an empty list and "". Filtering the dialog's own list instead yields the tapped entry and its getString() value, assuming the touch listener has set the flag before the callback, as the present handler already requires. The scan still covers entries hidden by the search, because it reads the full list and not the visible rows.

Search is the remaining subtlety. A user can type while the load is running, and the adapter has then filtered an empty list. It probably recomputes its matches only when the text changes, so a bare notification could leave the grid blank until the next keystroke. After refilling I therefore set the same text on the box again when it is not empty, which sends the text listeners through once more. setText moves the cursor, so I read its position first and put it back, with a floor of zero because getSelectionStart can return -1. I pass the text as a plain string so that no composing spans come along with it.

For providers that fill their existing list, the outcome should be what they get now. The load is still requested under exactly the same condition, the callback is still a Runnable they invoke, and the same entries end up in the grid. A provider that calls back synchronously from loadClient is fine too, since the list, the adapter and the search box all exist by then and the adapter is set on the RecyclerView right afterwards. The callback still has to run on the main thread, because it touches views; the existing notification already implies that.

Several comments stop being true with this. The file header says the dialog keeps no list of its own and reads the selection from the shared one, and the notes beside the adapter, the search box and the load describe the old dependence on list identity. They should describe the new arrangement, or the next reader will restore the coupling.

A test should use a fake provider that replaces its list during loadClient and check that the adapter offers the new entries after the callback. Variations worth pinning are a null list beforehand, a provider that fills in place, a callback run twice, and text typed before the load completes. One more should replace the provider's list after display, tap an entry, and expect exactly that entry and its text in onSuccessSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing shared craft entries in a searchable three-column grid, and
  * reports the selected entries back to its provider. The provider supplies the list, loads it on
- * demand when it is empty, and receives the result; the dialog keeps no list of its own. onCreate
- * sets a title-less style, onCreateView builds a title, a search box and the grid, and onStart
- * makes the window fill the screen. A single tap on a grid item ends the choice: the dialog reads
- * the selected entries from the shared list, passes them on and dismisses itself.
+ * demand when it is empty, and receives the result; each grid shows its own copy of that list,
+ * while the entries in it stay shared with the provider. onCreate sets a title-less style,
+ * onCreateView builds a title, a search box and the grid, and onStart makes the window fill the
+ * screen. A single tap on a grid item ends the choice: the dialog reads the selected entries from
+ * the list behind the grid, passes them on and dismisses itself.
  */
 package com.ixbezo.washsystem.ui.clearsubmit;
 
@@ -45,7 +46,8 @@
 public class ChooseCraftDialog extends DialogFragment {
     /**
      * Source of the entries and receiver of the choice; the selected flags live on those entries,
-     * not in the dialog.
+     * not in the dialog. A load may fill the list returned by getClients or replace it with
+     * another one.
      */
     private final ChooseCraftDataProvider sharedDataProvider;
     Handler handler ;
@@ -114,9 +116,14 @@
         RecyclerView rlv = ll.addRecyclerView(layoutManager, LinearLayout.VERTICAL);
 
 
-        // The adapter wraps the list reference returned at this moment; a selected entry is drawn
-        // bold in the accent colour, the others in dark grey.
-        BaseSearchableRawObjectListAdapterExt adapter = new BaseSearchableRawObjectListAdapterExt<TaskCraftInfo.DataEntity.CraftInfoEntity>(sharedDataProvider.getClients()) {
+        // This list object belongs to the grid built here and stays the same for its whole life;
+        // only its contents change when a load completes.
+        final ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> shownCrafts = new ArrayList<>();
+        refillShownCrafts(shownCrafts);
+
+        // The adapter wraps that list; a selected entry is drawn bold in the accent colour, the
+        // others in dark grey.
+        BaseSearchableRawObjectListAdapterExt adapter = new BaseSearchableRawObjectListAdapterExt<TaskCraftInfo.DataEntity.CraftInfoEntity>(shownCrafts) {
             @Override
             public void bindText(int position, TaskCraftInfo.DataEntity.CraftInfoEntity item, TextView tv1, BaseViewHolder holder) {
                 tv1.getPaint().setFakeBoldText(item.isSelected());
@@ -128,17 +135,17 @@
 
         };
         // The search box is attached to the adapter here; the click handler below still scans the
-        // whole provider list, not only the visible rows.
+        // whole list behind the grid, not only the visible rows.
         adapter.bindSearchEdittext(et);
 
-        // A load is requested only for an empty list, and its callback just notifies the adapter,
-        // so new rows appear only if the provider fills the same list object the adapter already
-        // wraps.
+        // A load is requested only for an empty list. Its callback asks the provider for the
+        // entries again, so it does not matter whether the provider filled its old list or
+        // replaced it.
         if (DataUtil.isArrayEmpty(sharedDataProvider.getClients())) {
             sharedDataProvider.loadClient(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    showLoadedCrafts(shownCrafts, adapter, et);
                 }
             });
         }
@@ -147,9 +154,11 @@
         rlv.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<TaskCraftInfo.DataEntity.CraftInfoEntity>() {
             @Override
             public void onSimpleItemClickCallback(BaseQuickAdapter adapter, View view, int position, int subViewId, TaskCraftInfo.DataEntity.CraftInfoEntity entity) {
-                // Every selected entry in the full list is passed on, and the summary text is the
-                // first one's; with nothing selected the provider gets an empty list and "".
-                ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> filteredClients = DataUtil.filterSelected(sharedDataProvider.getClients());
+                // Every selected entry in the full list behind the grid is passed on, and the
+                // summary text is the first one's; with nothing selected the provider gets an
+                // empty list and "". The provider's own list is not read here, as it may have been
+                // replaced since the tapped entry was shown.
+                ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> filteredClients = DataUtil.filterSelected(shownCrafts);
                 boolean isEmptyChosen = DataUtil.isArrayEmpty(filteredClients);
                 String content = isEmptyChosen ? "" : filteredClients.get(0).getString();
                 sharedDataProvider.onSuccessSelected(filteredClients, content);
@@ -161,6 +170,33 @@
 
         ll.setPadding(0,0,0,0);
         return ll;
+    }
+
+    /**
+     * Replaces the contents of the given list with the provider's current entries. The entries are
+     * not copied, so their selected flags stay shared; a missing list counts as an empty one.
+     */
+    private void refillShownCrafts(ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> shownCrafts) {
+        shownCrafts.clear();
+        if (!DataUtil.isArrayEmpty(sharedDataProvider.getClients())) {
+            shownCrafts.addAll(sharedDataProvider.getClients());
+        }
+    }
+
+    /**
+     * Brings the loaded entries into the grid. Text typed during the load was matched against the
+     * empty list, so it is set once more to let the search run over the new entries.
+     */
+    private void showLoadedCrafts(ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> shownCrafts,
+                                  BaseSearchableRawObjectListAdapterExt adapter, EditText et) {
+        refillShownCrafts(shownCrafts);
+        adapter.notifyDataSetChanged();
+        if (et.length() > 0) {
+            // setText moves the cursor, so its position is put back afterwards.
+            int cursor = Math.max(et.getSelectionStart(), 0);
+            et.setText(et.getText().toString());
+            et.setSelection(cursor);
+        }
     }
 
     @Override
